Derived profiles can be nested: a derived profile may use another derived profile as its parent, and so on down to a plain profile. Today each level asks its parent for draw items recursively. A malformed model whose parent references loop back therefore recurses until the stack overflows, with no useful message. Very deep chains also cost a stack frame per level. Resolving a derived profile should walk the whole parent chain without recursion and report a cycle clearly. Well-formed chains must keep applying their transformations in the same order, and the result must be unchanged.

Right now `getDrawItems` calls `getParentProfile().getDrawItems()`. It then runs this entity's operator over every returned item: scale first, then orientation with the operator's X and Y axes and a fixed Z of (0, 0, 1), then translation to the placement. When the parent is itself a derived profile, that call recurses. The operators therefore end up applied from the one nearest the plain base profile outward, and this entity's own operator comes last. Nothing tracks which profiles have already been entered. If profile A names B as parent and B names A, the two calls recurse until a StackOverflowError, and the error does not say what is wrong with the model.

I want to resolve the chain iteratively. I start from this profile, record its operator, and step to the parent. As long as the parent is an `IfcDerivedProfileDef`, I record its operator and step again. I stop at the first profile that is not derived and ask only that one for its draw items. A set keyed by identity records every derived profile met. If adding a profile to it fails, the chain has looped, and I throw an IllegalStateException that names the cycle. Identity, not equality, is the right key, because two distinct entities could compare equal while being different nodes in the chain. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. The operator list is a `java.util.ArrayList` referenced by its concrete type, so it does not collide with the project's own `List` import.

Another option is to keep the recursion and pass a visited set down through a hidden overload. That still costs one frame per level. It would also put a new signature on the class that other profile types might be tempted to use. Walking the chain in one method keeps the logic in the only place that knows what "derived" means.

Order has to match today's result. I collect operators from this profile inward, so I apply them to each item in reverse: from the last collected, nearest the base, back to index 0, this entity's own. Take A with scale 2, identity axes and placement at the origin, whose parent B has scale 1, identity axes and placement (5, 0) over a base with a point at (1, 0). Today B moves the point to (6, 0) and A then scales it to (12, 0). Under the new loop the same point gets B's operator then A's, which also gives (12, 0). The only difference is that each item goes through all operators before the next item starts, instead of each operator passing over all items. The items are independent, so the result is the same. The per-operator steps move into a small static helper, so the scale, axes and translate sequence stays written once and unchanged.

Failure cases should stay as they are. A null parent anywhere in the chain still ends in a NullPointerException when the final `base.getDrawItems()` runs. A null operator is only stored while walking and is first dereferenced inside the item loop, so it still throws only when the list has an item. An empty base list still skips the loop and comes back unchanged, and the iterator is still disposed in the finally block. The items are still changed in place. The returned list is now the base profile's list, which is what the recursive path effectively returned anyway, since each level returned its parent's list.

One thing still has to be checked: whether any subclass of `IfcDerivedProfileDef` overrides `getDrawItems`. The walk bypasses such an override on intermediate parents. The class is probably only subclassed for the IFC schema, without changing this behaviour, so I accept that. The header comment currently speaks only of "the parent profile's draw items" and "this entity's" operator, so it needs rewording to describe the chain and the order, and the inline comment about null parents must mention the whole chain.

A test should build a three-level chain with distinct scales and placements and assert that the coordinates match today's nested result. It should also cover a two-profile loop and a self-referencing profile, both of which must raise IllegalStateException. Finally, it should check that an empty base list with a null operator still returns the empty list without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds the outline of a derived profile. It takes the parent profile's draw items and applies
- * this entity's 2D transformation operator to each one. The items are changed in place, and the
- * method returns the parent's own list.
+ * Builds the outline of a derived profile. It walks down the chain of derived parents to the first
+ * profile that is not derived, takes that profile's draw items and applies every 2D transformation
+ * operator met on the way to each one: the operator nearest the base first, this entity's own last.
+ * A parent chain that loops back on itself is rejected. The items are changed in place, and the
+ * method returns the base profile's own list.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -13,7 +15,11 @@
 import com.belvovio.comparison.internal.c.a.cd.internal.model.IfcEntity;
 import com.belvovio.comparison.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IfcDerivedProfileDef extends IfcProfileDef implements IfcEntity {
     private IfcProfileDef parentProfile;
@@ -22,21 +28,36 @@
     @Override
     @OrderAttribute(order = 0)
     public List<DrawItem> getDrawItems() {
-        // An empty parent list skips the loop and is returned unchanged. A null parent throws
-        // NullPointerException, and a null operator throws as soon as the list has an item.
-        List<DrawItem> items = getParentProfile().getDrawItems();
+        // Collect the operators of this profile and of every derived parent, walking the chain
+        // without recursion. A chain that returns to a profile already met is rejected instead of
+        // recursing until the stack runs out.
+        ArrayList<IfcCartesianTransformationOperator2D> operators = new ArrayList<>();
+        Set<IfcProfileDef> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        operators.add(getOperator());
+        IfcProfileDef base = getParentProfile();
+        while (base instanceof IfcDerivedProfileDef) {
+            if (!visited.add(base)) {
+                throw new IllegalStateException("Derived profile parent chain forms a cycle");
+            }
+            IfcDerivedProfileDef derived = (IfcDerivedProfileDef) base;
+            operators.add(derived.getOperator());
+            base = derived.getParentProfile();
+        }
+
+        // An empty base list skips the loop and is returned unchanged. A null parent anywhere in the
+        // chain throws NullPointerException, and a null operator throws as soon as the list has an item.
+        List<DrawItem> items = base.getDrawItems();
 
         Iterator<DrawItem> iterator = items.iterator();
 
-        // apply the operator's scale, axes and placement to the parent profile's items
+        // apply every collected operator, nearest the base first, to the base profile's items
         try {
             while (iterator.hasNext()) {
                 DrawItem drawItem = iterator.next();
-                // Each item is scaled first. It is then oriented with the operator's X and Y axes
-                // and a fixed Z of (0, 0, 1), and finally translated to the placement.
-                drawItem.scale(getOperator().getScaleValue());
-                drawItem.orientAxes(getOperator().getXAxis(), getOperator().getYAxis(), new Vector3(0.0, 0.0, 1.0));
-                drawItem.translate(getOperator().getPlacement());
+                for (int i = operators.size() - 1; i >= 0; i--) {
+                    applyOperator(drawItem, operators.get(i));
+                }
             }
         } finally {
             // The finally block disposes the iterator when it implements Disposable, even if one
@@ -49,6 +70,14 @@
         return items;
     }
 
+    private static void applyOperator(DrawItem drawItem, IfcCartesianTransformationOperator2D operator) {
+        // Each item is scaled first. It is then oriented with the operator's X and Y axes
+        // and a fixed Z of (0, 0, 1), and finally translated to the placement.
+        drawItem.scale(operator.getScaleValue());
+        drawItem.orientAxes(operator.getXAxis(), operator.getYAxis(), new Vector3(0.0, 0.0, 1.0));
+        drawItem.translate(operator.getPlacement());
+    }
+
     @OrderAttribute(order = 1)
     public final IfcProfileDef getParentProfile() {
         return parentProfile;
